The diagram tests show what each command makes, but not that a change lands only where it is aimed. Nothing checks that cancelling the process sheet leaves a rationale's frame title, label and expands alone. Nothing checks that the node sheet edits only the selected node when there are several, or that toolbar commands reach only the newest rationale when two are open. A second right-press is never tried. The link gesture is also spelled out by hand for every link. The suite should pin these cases down and share the link steps.

The test class drives the editor as a user would. Each case starts an editor and opens a new action's process inside EditorFixture.onEdt, and most reach the rationale through openRationale. That helper sends pration to the process panel and reads the selected frame's content pane. The cases then check the class and order of the nodes and edges that come out, and what the node sheet and process sheet change. What they check is almost always the positive effect of a command. They rarely check that the command left the other things alone.

Take the process sheet. theProcessSheetRenamesTheRationaleFrame fills in "Route choice" and "deliver", presses OK, and asserts the new frame title, label and expands. The Cancel path of that sheet is never exercised on a rationale. A sheet whose Cancel still copied txtName into setLabel would pass every case here. The frame would then carry "Route choice" after the user backed out. The node sheet does get a Cancel case, so the gap is only on the process side.

For the new case I keep the rationale's label and expands before opening the sheet. I type the same values the OK test uses, press btnCancel, and then assert three things. processSheet is null. The frame title is still "Rationale", which is the title editRationaleAddsARationaleFrame shows for a freshly opened rationale. label and expands equal what I kept. Today the user's input is "Route choice" and "deliver" followed by Cancel, and nothing asserts the result. With the case in place the expected result is pinned: the title stays "Rationale" and the label and expands stay as they were. I compare against the captured label and expands, not against literals, because no case here states their starting values and I do not want to guess them.

The node sheet has a similar blind spot. The only node sheet case has a single node, so "the sheet edits the selected node" and "the sheet edits the first node" cannot be told apart. I add a case with a question and an option. The option is moved to x 200 so the two do not overlap, and the diagram is painted before clicking, as the existing link test does. The case deselects, clicks the option, opens properties, sets the name to "By rail" and status 1, and presses OK. The option must then carry "By rail", status 1 and the key it had before. The question must still read "Question1" for both label and key, with status 0. Those are the starting values the existing node sheet case already relies on for a first question.

Toolbar commands are the third weak spot. The header comment says they go through Cpe.actionPerformed to the panel of the selected frame, so they reach whichever frame was opened last. No case opens two frames, so that claim is never tested. I open two rationales through openRationale and assert that their processes differ, which needs assertNotSame and so a new static import. I then send newquestion and newoption. The first rationale must still have zero nodes. The second must have two, the first being a CpeQNode, and the selected frame must be the second panel's frame. A routing bug would show up as nodes in the wrong rationale, or as none at all. I rely on openNewAction being callable twice on one editor, which is probably so, since each call opens a fresh action.

The popup case makes one dummy at 150,120 and checks its x. A second right press is worth adding. It shows that the popup makes a new node each time instead of reusing or moving the first one, and that nodes keep their creation order. The second press at 300,60 must leave two nodes. Index 1 must be a CpeSpecialNode with x 300, and the first dummy must still sit at x 150. I do not assert y for either node. The existing case never asserts y, and nothing in these lines says whether y follows the press point exactly.

Then there is the link gesture itself. rationaleNodesAndLinksHaveTheirOwnKinds writes out click, toolbar, click three times, with deselectAll calls between the later links and a comment explaining why. Every new case that wants a link would copy that sequence, so I turn it into a shared step next to openRationale and press. The step takes the editor, the panel, the source node, the command and the target node. It deselects everything in the panel's rationale, clicks the source, sends the command to the toolbar, and clicks the target. It calls deselectAll on panel.process, which is the same CpeRation the existing test holds as rationale.

I considered a step that only wrapped toolbar plus the second click, leaving the first click to the caller. That would keep the missing-deselect trap the current comment warns about, and it would not save much. Building the fresh selection into the step removes the trap.

Using the step in the existing test changes one detail. The first link used to start with no deselectAll. The selection was whatever the newcriteria command and the paint had left, and the click on question settled it. With the step, the first link also begins from a cleared selection, the same as the other two. That cannot loosen the test. The asserts on class, m_from and m_to for all three edges stay exactly as they are, and the edge count of 3 still stands. Deselecting when the selection may already be empty is probably a no-op. The comment about a link's shape stays, reworded to say the step performs those moves. The standalone comment about each link starting from a fresh selection now belongs to the step, where it is true for every caller.

Some things stay as they are. press keeps its signature and body, so the edit-sheet tests elsewhere, which call press on processSheet.btnCancel, processSheet.btnOK and both sheets' btnOK, compile and behave as before. openRationale is unchanged as well. The new step is package-level static like its neighbours, so other test classes could use it later, but nothing outside depends on it yet.

The header comment lists the shared steps, so it has to name the link step. I also widen its description of what the tests check, so it covers the new cases that a change stays with the node, sheet or rationale it was aimed at. Otherwise the header would be false about the suite.

A few edge cases need care in the new cases. In the two-rationale case, openRationale reads CpeTest.selectedFrame right after pration. That case therefore depends on pration leaving the newly opened rationale selected even when another rationale frame already exists, which is what the first test asserts for the single-frame case. In the node sheet case, the option's key is captured after painting and before the sheet opens, so the key assertion compares like with like. In the cancel case, processSheet must be null after Cancel, matching what the node sheet's Cancel does to m_sheet and what the process sheet's OK does to processSheet.

Altogether the suite gains three cases and one longer popup case, plus a shared link step that the existing link test now uses. Every current assertion is kept. Each new assertion covers something a regression could break silently today: a Cancel that applies its fields, a sheet that edits the wrong node, a toolbar command that reaches the wrong frame, or a popup that reuses a node.

@@ -3,9 +3,11 @@
  * opens a new action's process and drives it the way a user would. Toolbar commands go through
  * Cpe.actionPerformed to the panel of the selected frame, so they reach whichever frame was opened
  * last. Tests check the kind and order of the nodes and links that are made, and what the node and
- * process sheets change. openRationale and press are the steps the tests share.
+ * process sheets change, and that each change stays with the node, sheet or rationale it was aimed
+ * at. openRationale, link and press are the steps the tests share.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +63,12 @@
             criteria.m_y = 150;
             EditorFixture.paint(panel, rationale);
             // A link is made by selecting a node, choosing a link command, then clicking the
-            // second node; the asserts below show the first node becomes m_from and the second
-            // m_to.
-            EditorFixture.click(panel, question);
-            EditorFixture.toolbar(cpe, "newpositive");
-            EditorFixture.click(panel, option);
-            // Each link starts from a fresh selection, so only the next clicked node is its
-            // source.
-            rationale.deselectAll();
-            EditorFixture.click(panel, question);
-            EditorFixture.toolbar(cpe, "newnegative");
-            EditorFixture.click(panel, criteria);
-            rationale.deselectAll();
-            EditorFixture.click(panel, option);
+            // second node; link makes those moves, and the asserts below show the first node
+            // becomes m_from and the second m_to.
+            link(cpe, panel, question, "newpositive", option);
+            link(cpe, panel, question, "newnegative", criteria);
             // newequal, a process command, also works in a rationale and makes a CpeEqEdge.
-            EditorFixture.toolbar(cpe, "newequal");
-            EditorFixture.click(panel, criteria);
+            link(cpe, panel, option, "newequal", criteria);
 
             // Links are kept in creation order: positive, then negative, then equal.
             assertEquals(3, rationale.m_edges.size());
@@ -107,6 +99,14 @@
             CpeNode dummy = (CpeNode) panel.process.m_nodes.elementAt(0);
             assertEquals(CpeSpecialNode.class, dummy.getClass());
             assertEquals(150, dummy.m_x);
+            // A second right press further along makes a second dummy, appended after the
+            // first, whose x follows its own press point; the first dummy stays where it was.
+            EditorFixture.popupCommand(panel, panel.process, 300, 60, "newdummy");
+            assertEquals(2, panel.process.m_nodes.size());
+            CpeNode second = (CpeNode) panel.process.m_nodes.elementAt(1);
+            assertEquals(CpeSpecialNode.class, second.getClass());
+            assertEquals(300, second.m_x);
+            assertEquals(150, dummy.m_x);
         });
     }
 
@@ -147,6 +147,38 @@
     }
 
     @Test
+    public void theNodeSheetChangesOnlyTheSelectedNode() throws Throwable
+    {
+        Cpe cpe = EditorFixture.startEditor();
+        EditorFixture.onEdt(() -> {
+            CpeRationPanel panel = openRationale(cpe);
+            EditorFixture.toolbar(cpe, "newquestion");
+            EditorFixture.toolbar(cpe, "newoption");
+            CpeNode question = (CpeNode) panel.process.m_nodes.elementAt(0);
+            CpeNode option = (CpeNode) panel.process.m_nodes.elementAt(1);
+            // moved apart, as a drag would
+            option.m_x = 200;
+            EditorFixture.paint(panel, panel.process);
+            String optionKey = option.m_key;
+            panel.process.deselectAll();
+            EditorFixture.click(panel, option);
+
+            EditorFixture.toolbar(cpe, "properties");
+            panel.process.m_sheet.txtName.setText("By rail");
+            panel.process.m_sheet.m_status.select(1);
+            press(panel.process.m_sheet.btnOK);
+            assertNull(panel.process.m_sheet);
+            // The option takes the label and status and keeps its key; the question is untouched.
+            assertEquals("By rail", option.m_lbl);
+            assertEquals(optionKey, option.m_key);
+            assertEquals(1, option.m_status);
+            assertEquals("Question1", question.m_lbl);
+            assertEquals("Question1", question.m_key);
+            assertEquals(0, question.m_status);
+        });
+    }
+
+    @Test
     public void theProcessSheetRenamesTheRationaleFrame() throws Throwable
     {
         Cpe cpe = EditorFixture.startEditor();
@@ -166,6 +198,46 @@
     }
 
     @Test
+    public void cancellingTheProcessSheetKeepsTheRationaleName() throws Throwable
+    {
+        Cpe cpe = EditorFixture.startEditor();
+        EditorFixture.onEdt(() -> {
+            CpeRationPanel panel = openRationale(cpe);
+            String label = panel.process.label;
+            String expands = panel.process.expands;
+            EditorFixture.toolbar(cpe, "properties");
+            panel.process.processSheet.txtName.setText("Route choice");
+            panel.process.processSheet.expands.setText("deliver");
+            // Cancel closes the sheet and keeps the typed name and expands out of the rationale
+            // and its frame.
+            press(panel.process.processSheet.btnCancel);
+            assertNull(panel.process.processSheet);
+            assertEquals("Rationale", panel.frame.getTitle());
+            assertEquals(label, panel.process.label);
+            assertEquals(expands, panel.process.expands);
+        });
+    }
+
+    @Test
+    public void toolbarCommandsReachOnlyTheLastOpenedRationale() throws Throwable
+    {
+        Cpe cpe = EditorFixture.startEditor();
+        EditorFixture.onEdt(() -> {
+            CpeRationPanel first = openRationale(cpe);
+            CpeRationPanel second = openRationale(cpe);
+            // Each new action has a rationale of its own.
+            assertNotSame(first.process, second.process);
+            EditorFixture.toolbar(cpe, "newquestion");
+            EditorFixture.toolbar(cpe, "newoption");
+            // Both nodes go to the selected, last opened rationale; the first one stays empty.
+            assertEquals(0, first.process.m_nodes.size());
+            assertEquals(2, second.process.m_nodes.size());
+            assertEquals(CpeQNode.class, second.process.m_nodes.elementAt(0).getClass());
+            assertSame(second.frame, CpeTest.selectedFrame(cpe));
+        });
+    }
+
+    @Test
     public void aNewProcessIsBoundBySpecialNodes() throws Throwable
     {
         Cpe cpe = EditorFixture.startEditor();
@@ -189,6 +261,16 @@
         return ((CpeRationPane) CpeTest.selectedFrame(cpe).getContentPane()).scroll.panel;
     }
 
+    /** A link made as a user makes one: select from, choose the link command, click to. */
+    static void link(Cpe cpe, CpeRationPanel panel, CpeNode from, String command, CpeNode to)
+    {
+        // Each link starts from a fresh selection, so only the next clicked node is its source.
+        panel.process.deselectAll();
+        EditorFixture.click(panel, from);
+        EditorFixture.toolbar(cpe, command);
+        EditorFixture.click(panel, to);
+    }
+
     /** A click on a sheet's button, which reaches the sheet's action(). */
     static void press(Button button)
     {
